When a reachability check of the backend host fails, nothing follows it up. If the server was down and comes back while the device stays on the same network, registered network listeners keep the failed status until something else happens to trigger a check, so screens can show a network error long after the backend is reachable.

A failed check should be followed by further checks until the host answers, spaced so that neither the battery nor a struggling server suffers. This should go on only while someone is listening, and resume when a listener registers during a failed status.

`checkReachability` subscribes once to `checkHostReachability()`, and that `Single` delivers one Boolean and is finished. A `false` gets the same empty handler as a `true`, so a failure leads to nothing. The next attempt depends on another call of `checkReachability`, which probably comes from system network events or from someone asking for the current state. A server outage that ends while the device keeps its network produces no system event, and that is the gap.

The activities and fragments that depend on the network only register and remove listeners, so they cannot close the gap without each running a timer of its own. The repetition belongs in `checkReachability`, where `addAsSingleInstanceTo(subscription)` already keeps one running check at a time. If the wait is part of the same Rx chain, a newer check replaces the old wait together with the old check, and two timers cannot run side by side. I leave `checkHostReachability` itself alone, because a direct caller of it expects one answer from one attempt.

In the chain, `repeatWhen` resubscribes after each completed attempt, `filter` lets only a success through, and `first(false)` turns the result back into a `Single<Boolean>`. That type matters because `runOnIoObsOnIo` and `subscribeSilently` are applied to a `Single<Boolean>` today, and I do not want to rely on them having variants for `Flowable`. A success cancels the upstream, so no further attempt is scheduled. I choose `first(false)` over `firstOrError()` because stopping without a success is a normal ending here and should not surface as an exception.

A fixed interval would be simpler, but a short one is wasteful during a long outage and a long one is slow after a brief one. I start with a pause of 5 seconds, double it after each failure and cap it at 60 seconds. The pause variable lives inside `pauseBeforeRecheck`, which runs once per subscription, so every fresh call of `checkReachability` starts at 5 seconds again. That suits a fresh trigger, since it suggests that conditions may have changed.

The thread needs care. `Flowable.timer` uses the computation scheduler by default, and `repeatWhen` resubscribes on the thread that delivers the signal. The check probably blocks while it connects, so it would occupy a computation thread. Passing `Schedulers.io()` to the timer keeps every repeated attempt on the IO scheduler, like the first one.

Polling with nobody listening would only cost battery, so `takeWhile` looks at `networkListeners` when a pause ends and stops the chain if the list is empty. That creates a second case: a listener may register after the chain has stopped on a failed status. `addNetworkListener` therefore still hands over the current status at once, and then starts a check if that status is not `AVAILABLE`. If a pause is already running, the new check replaces it and the pauses begin at 5 seconds again. Registering while the status is `AVAILABLE` starts nothing, exactly as now.

Take one registered listener and a server that refuses connections immediately and recovers 12 seconds after the first failure. Under the present lines the chain ends at the first `false`, and the listener keeps the failed status until some other trigger. With the new lines attempts follow at about 5 and 15 seconds, and the second one succeeds, so the listener should learn of the recovery at about 15 seconds. With no listener registered, the chain ends after the first 5-second pause without another connection.

A test can replace the IO scheduler with a `TestScheduler` through `RxJavaPlugins` and point the handler at a local port. It should pin down that attempts come after pauses of 5, 10, 20, 40, 60 and again 60 seconds, and that a success ends them. It should also show that removing the last listener stops them at the end of the current pause, and that adding one during a failed status triggers a check immediately. It still has to be checked that `runOnIoObsOnIo` obtains its scheduler through `Schedulers.io()`, because otherwise the first attempt escapes the test scheduler.

@@ -11,9 +11,11 @@
 import com.jalvazo.common.internal.utils.extensions.runOnIoObsOnIo
 import com.jalvazo.common.internal.utils.extensions.subscribeSilently
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
 import java.net.InetSocketAddress
@@ -21,6 +23,7 @@
 import java.net.SocketTimeoutException
 import java.nio.channels.IllegalBlockingModeException
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 import kotlin.properties.Delegates
 
@@ -31,6 +34,16 @@
  * `os` network changes with simple addition or remove the listener
  */
 internal object NetworkStatusHandler {
+	/**
+	 * Pause in seconds between a failed reachability check and the first repeated one
+	 */
+	private const val MIN_RECHECK_PAUSE_SECONDS = 5L
+
+	/**
+	 * Upper limit in seconds for the pause, which doubles after each failed check
+	 */
+	private const val MAX_RECHECK_PAUSE_SECONDS = 60L
+
 	/**
 	 * For storing all created network events listeners to use it for externally
 	 */
@@ -175,10 +188,35 @@
 
 	/**
 	 * Method checks reachability of the default backend host on the IO scheduler, keeping
-	 * only one running check at a time
+	 * only one running check at a time; a failed check is repeated until the host answers or
+	 * no listener is left
 	 */
 	private fun checkReachability(): Disposable =
-		checkHostReachability().runOnIoObsOnIo().subscribeSilently { }.addAsSingleInstanceTo(subscription)
+		checkHostReachability()
+			.repeatWhen { completions -> pauseBeforeRecheck(completions) }
+			// The first success ends the repetition; false means that it stopped without one.
+			.filter { reachable -> reachable }
+			.first(false)
+			.runOnIoObsOnIo()
+			.subscribeSilently { }
+			.addAsSingleInstanceTo(subscription)
+
+	/**
+	 * Method delays each repeated check with a growing pause and ends the repetition when
+	 * nobody listens any more
+	 * @param completions emits an item each time a check has finished
+	 */
+	private fun pauseBeforeRecheck(completions: Flowable<Any>): Flowable<Long> {
+		var nextPause = MIN_RECHECK_PAUSE_SECONDS
+		return completions
+			.concatMap {
+				val pause = nextPause
+				nextPause = minOf(pause * 2, MAX_RECHECK_PAUSE_SECONDS)
+				// The next check runs on the timer's thread and blocks it, hence the IO scheduler.
+				Flowable.timer(pause, TimeUnit.SECONDS, Schedulers.io())
+			}
+			.takeWhile { networkListeners.isNotEmpty() }
+	}
 
 	/**
 	 * Method for adding any possible network state changed listeners for getting into it
@@ -187,6 +225,10 @@
 		networkListeners.add(listener)
 		// The new listener gets the current status at once, even though it has not changed.
 		listener.onStatusChanged(currentNetworkStatus)
+		// Repeated checks stop while nobody listens, so a failed status is checked again here.
+		if (currentNetworkStatus != NetworkStatus.AVAILABLE) {
+			checkReachability()
+		}
 	}
 
 	/**
